When an entry carries texts in the device language, the parser always uses them for road, place and comment. A driver whose phone is set to another language then sees translated place names that may not match the road signs. Let whoever creates the parser ask for the entry's own untranslated phrases instead. Existing callers must keep getting localized texts as they do today.

An entry is shaped as values, then phrases, then any number of localized arrays. Today parse calls findLocalizedArray(array) unconditionally, and its result takes precedence for road, place and comment, with phrases serving only as a per-field fallback. The device language therefore decides the wording, and code that wants the untranslated phrases has no way to say so. That matters most for place names, because a translated town name can differ from what stands on the sign beside the road.

The choice belongs at construction. The header comment already states that typeId is fixed there and picks the layout for every call rather than being a per-call flag, and a text preference has the same nature: one list should not mix both styles. GalbeZoListParser builds one helper with a single argument and reuses it for each element, so the one-argument constructor has to stay. I make it delegate to a two-argument one with true, which keeps the lookup exactly as it is for that caller. An extra parameter on parse would instead make every call site repeat the preference.

Inside parse, the decision fits best where localeStrings is assigned, before the typeId check, so both layouts obey it from a single spot. With the option off, localeStrings is simply null. Null is probably already what the lookup gives when no array matches the language, and the rest of the method should then read all three texts from phrases; that handling is worth confirming in both branches. Changing each field's choice separately would spread the same condition over both layouts for no gain.

Take a phone set to German and an entry whose phrases name the place Liège while its German array names it Lüttich. Under the present lines the place is Lüttich, whatever the caller prefers. With the new constructor and false, the German array is never looked up and the place is Liège; with true, or with the one-argument constructor, it is still Lüttich. An entry without any localized array should give the same texts either way.

One edge needs a deliberate decision: with the option off, a comment that is empty in phrases but filled in the German array stays empty. I accept that, since quietly borrowing a translated text would contradict what the caller asked for, and the field's comment says that only phrases are used. The header comment also needs the exception, because it currently promises the localized array whenever one exists. Tests should pin the Liège entry for typeId 0 and for another typeId, each with the option on and off, plus the one-argument constructor giving the localized text, and the empty phrase staying empty when the option is off.

@@ -2,7 +2,8 @@
  * Builds a GalbeZo or GalbeZoHmp from one entry shaped as [values, phrases, localized arrays...].
  * The typeId fixed at construction picks the layout for every call, not a per-call flag. In both
  * layouts, road, place and comment come from a localized array matching the device language when
- * one exists. Each of them falls back on its own to phrases. Unlike GalbeZoParser, it sets no
+ * one exists, and each of them falls back on its own to phrases. A parser built with
+ * useLocalizedTexts false takes all three from phrases only. Unlike GalbeZoParser, it sets no
  * reportId or typeCode and derives no reportType from the location.
  */
 package app.datamanager.parser.json;
@@ -26,16 +27,36 @@
      */
     public final Integer typeId;
 
+    /**
+     * When false, localized arrays are ignored and road, place and comment come from phrases only,
+     * even where a phrase is empty and a localized text exists.
+     */
+    private final boolean useLocalizedTexts;
+
+    /**
+     * Creates a parser that prefers texts in the device language.
+     */
     public GalbeZoHmpParser(Integer typeId) {
+        this(typeId, true);
+    }
+
+    /**
+     * @param typeId            0 for the HMP layout, anything else for the plain layout
+     * @param useLocalizedTexts false to keep the untranslated phrases, for example so that place
+     *                          names match the road signs
+     */
+    public GalbeZoHmpParser(Integer typeId, boolean useLocalizedTexts) {
         this.typeId = typeId;
+        this.useLocalizedTexts = useLocalizedTexts;
     }
 
     public GalbeZo parse(final JSONArray array) throws JSONException {
         // values and phrases are null when their slot is JSON null or past the end of the array.
         final JSONArray values = getJsonArrayOrNull(array, 0);
         final JSONArray phrases = getJsonArrayOrNull(array, 1);
-        // Looks only at elements from index 2 onward.
-        JSONArray localeStrings = findLocalizedArray(array);
+        // The lookup covers only elements from index 2 onward. Null makes both layouts below read
+        // their texts from phrases.
+        JSONArray localeStrings = useLocalizedTexts ? findLocalizedArray(array) : null;
         if (typeId.equals(0)) {
             final GalbeZoHmp hmp = new GalbeZoHmp();
             hmp.setGeoHash(getStringOrNull(values, 0));
